The online-user screen of a live broadcast asks the server for its users once, when it opens, and never again. People who join or leave afterwards go unnoticed, and a screen that opens on the empty state stays empty.

Keep it current while it is in front of the user: reload about every 30 seconds and on return to the screen, and stop while it is paused. It must move between the empty state and the list in both directions. Failed automatic reloads stay quiet; only the opening load shows a toast. Answers arriving after the view is gone are ignored.

The screen is a snapshot today. initView builds the adapter, sets it on the RecyclerView and calls initData, and the header comment says outright that the request is made only once, during init. For something that claims to show who is online now, that is the main weakness: the audience of a live broadcast changes by the minute, and the list is only right for the moment it was fetched.

The second half of the problem sits in showData. When the answer is empty it makes empty_view visible and sets the text 暂无在线用户. The branch for a list with users calls showContentView and goes straight on to the bottom-item decision; nothing there hides empty_view or makes data_view visible again. With a single request that does no harm, because only one branch ever runs for a view. Once answers keep coming it matters, so reloading alone is not enough.

Take a broadcast whose first answer is an empty list and where three users have joined half a minute later. Under the present lines the second answer is never asked for, and the empty text stays for as long as the screen is open. Even if it were asked for, the three users would go to the other branch while empty_view stayed visible. With the new lines the second answer sets data_view to VISIBLE and empty_view to GONE, so the three users appear. If they all leave, the next empty answer takes the existing first branch and the empty state returns.

For the trigger I consider a pull gesture and a timer. A gesture needs a wrapper in the layout resource, and it leaves the screen stale until somebody thinks of pulling. A timer stays inside this class, needs only Handler and Looper from the platform, and gives the behaviour that is wanted, which is a list that keeps up unattended. I take the timer, with an interval of 30 seconds: frequent enough for an audience list, and modest in traffic.

The delay starts when an answer arrives, not when a request goes out. If the opening request leaves at second 0 and is answered at second 2, the next one leaves at second 32. A slow server therefore never faces overlapping reloads from one screen, which a fixed-rate timer would allow. It also means that both callbacks have to pass through one common step that marks the request as finished and plans the next, since a failure must not end the cycle.

The lifecycle decides when the cycle runs. onPause takes the waiting task off the handler, and the planning step posts a new one only if isResumed() is true, so an answer that lands while the screen is paused still updates the list but starts nothing. onResume asks again at once. On the first opening, init has normally just sent its request, and a second one beside it would be waste, so onResume does nothing while a request is under way. It also does nothing before the adapter exists, in case the base class probably runs init later than I assume.

ShowLivesUserActivity creates this fragment with the plain constructor and holds it as fragment2, so it is probably one of several tabs. A tab can be resumed without being on screen. I therefore check isHidden() and getUserVisibleHint() before each reload, and when the fragment is not in front I only plan the next check. The price is that a tab switched to may go on showing an old list for up to one interval, plus the time of the request. Reacting to the switch itself would need further overrides for each way of hosting a fragment, which I do not think is worth it here. The no-argument construction keeps working as it does.

Toasts need care. At present onError always shows errorMsg, and a status code other than 0 always shows the message of the response. Repeated every 30 seconds on a phone without a connection, that would be a nuisance. So initData learns whether it runs for the opening of the screen or for a reload, and in the second case both kinds of failure stay silent. What is already on display remains, because neither failure path touches the views. For instance, with status code 1 the opening load shows the message exactly as now, while a reload with the same code shows nothing and tries again after the interval.

Reloading also makes late answers more likely. The callback writes to bound views, and the base class probably releases those when the view is destroyed; today a single request can already outlive its view, and a repeating one does so more often. I want each request to carry a number, and only the latest number to count. onDestroyView raises the number, so anything still on its way is dropped. That includes the toast of an opening request that fails after the user has left, a small visible difference, and a sensible one, since the screen it speaks of is gone.

Cancelling the call would be the other way, but the code chains enqueue directly onto getOnlineUsers and never keeps the call object. Cancelling would probably also come back as an error that has to be told apart from a real one. The number covers that case and also a view that is built a second time while an old request is pending: the old answer can neither fill the new view nor mark the new request as finished.

The rule for the bottom item can stay as it is, because it is worked out afresh for every list with users. If one answer holds exactly 20 users and the next holds 19, the count goes from 1 to 0 as the existing comment describes. What I still have to check is that the adapter's update replaces its items and does not append to them; the name suggests replacement, and repeated loading depends on it. I also want to confirm that the response callback always ends in onError or onParsed, since otherwise the cycle would rest until the view is rebuilt.

The comments need to follow. The header must no longer claim a single request, and the remark in onParsed that any other code shows the message has to say that this holds for the opening load only. The statement that the users are requested at once during setup remains true.

A test should drive the main looper's clock with a fake API. It should pin down that an empty answer followed by one with three users swaps the two views, and that the reverse swaps them back; that no request leaves while the fragment is paused, and that one leaves on resume; that a failing opening load shows one toast and the failing reloads after it show none; and that an answer delivered after onDestroyView touches no view and plans no further request.

@@ -2,11 +2,14 @@
  * Shows the users currently online for one live broadcast, which is identified by the serializable
  * "data" argument. init reads that argument's id, then initView sets up a vertical list and
  * requests the online users at once. The asynchronous callback then shows the list, switches to
- * the empty state, or shows a toast. No injection is done here, and the request is made only once,
- * during init.
+ * the empty state, or shows a toast. No injection is done here. While the fragment is resumed and
+ * in front of the user, the request is repeated at a fixed pause after each answer; these reloads
+ * fail silently.
  */
 package com.quarefen.app.view.live.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +50,22 @@
     private LinearLayoutManager linearLayoutManager;
     private LiveUserListAdapter mAdapter;
     private ArrayList<LiveAuthorBean> authorBeans;
+    /**
+     * Pause in milliseconds between an answer and the next automatic reload.
+     */
+    private static final long REFRESH_INTERVAL_MS=30*1000L;
+    /**
+     * Number of the latest request; answers to any older request are ignored.
+     */
+    private int requestSerial;
+    private boolean requesting;
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            refreshOnlineUsers();
+        }
+    };
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
 
@@ -70,6 +89,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening the request sent by init is normally still under way.
+        if(mAdapter!=null&&!requesting){
+            refreshOnlineUsers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any answer still on its way outdated, so it cannot touch the released views.
+        requestSerial++;
+        requesting=false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
@@ -80,23 +122,59 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter=new LiveUserListAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
-        initData();
-    }
-    private void initData(){
+        initData(false);
+    }
+
+    private void refreshOnlineUsers(){
+        // A resumed fragment can still be off screen, for example as a neighbouring tab.
+        if(isHidden()||!getUserVisibleHint()){
+            scheduleRefresh();
+        }else {
+            initData(true);
+        }
+    }
+
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if(isResumed()){
+            refreshHandler.postDelayed(refreshTask,REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the given request and plans the next one; returns false if its answer is outdated.
+     */
+    private boolean finishRequest(int serial){
+        if(serial!=requestSerial){
+            return false;
+        }
+        requesting=false;
+        scheduleRefresh();
+        return true;
+    }
+
+    private void initData(final boolean silent){
+        final int serial=++requestSerial;
+        requesting=true;
         AppApplication.getInstanceApplication().getApi()
                 .getOnlineUsers(id).enqueue(new ParsedObjectResponseCallBack<LivesOnlineHomeBean>() {
             @Override
             protected void onError(Throwable cause, String errorMsg) {
-                ToastUtils.showToast(getContext(),errorMsg);
+                if(finishRequest(serial)&&!silent){
+                    ToastUtils.showToast(getContext(),errorMsg);
+                }
             }
 
             @Override
             protected void onParsed(LivesOnlineHomeBean livesOnlineHomeBean) {
+                 if(!finishRequest(serial)){
+                     return;
+                 }
                  // A status code of 0 means success and hands the data to showData; any other code
-                 // shows the response's message instead.
+                 // shows the response's message on the opening load and is ignored on a reload.
                  if(livesOnlineHomeBean.getStatus_code()==0){
                        showData(livesOnlineHomeBean.getData());
-                 }else {
+                 }else if(!silent){
                      ToastUtils.showToast(getContext(),livesOnlineHomeBean.getMessage());
                  }
             }
@@ -113,6 +191,9 @@
             tv_tag_title.setText("暂无在线用户");
         }else {
             showContentView();
+            // An earlier answer may have switched to the empty state.
+            empty_view.setVisibility(View.GONE);
+            data_view.setVisibility(View.VISIBLE);
             // Exactly 20 users adds one bottom item to the adapter; for example, 20 users gives
             // bottom count 1 and 19 gives 0.
             if(authorBeans.size()==20){
